Switching sub-rank tabs or pulling to refresh while a list request is still in flight can show and cache the wrong data. If the old request answers late, its rows are applied to the list that is now on screen. A first-page answer is then stored as the cached page of the newly selected rank type. A late load-more answer can also be cached as a first page. Only answers that belong to the list now showing should change it or the cache. A later failure should then fall back to the right cached rows.

Every page request goes through loadGameList, and its callbacks decide what to do from the fragment's current fields instead of from the request itself. In onResponse, any non-null data goes straight into dataArrived. The first-page cache is written when mOffset is 0, keyed by the current mType. Neither field necessarily describes the request that produced the response. onFailure also sets mHadLoadData and calls loadDataFail whatever request it belongs to.

Here is the tab case. The list shows sub-rank 0 with type A and its first page has not answered yet. The user taps tab 1 with type B, and the tap handler calls changeType(1) and reLoadData. The answer for A then arrives. Today dataArrived shows A's rows under B's tab. mOffset is 0 and mType is now B, so A's JSON is stored with deleteOne(B) and insertOne under B. When B's own request later fails, loadDataFail reads that entry back and shows A's rows as B's cached page. The refresh case goes wrong in a similar way. loadMore has moved mOffset to 15 and the request for offset 15 is pending. A pull to refresh then probably resets mOffset to 0 through reLoadData. When the offset-15 page arrives, mOffset equals 0, so the second page is cached as the first page of the type and appended to the fresh list.

The cause is that a callback cannot tell whether it is still current. I want a counter for the current list, mListRequestSerial, bumped in loadData. That method always starts a list from offset 0, and both the tab tap and the refresh path probably reach it through reLoadData. loadGameList captures the counter and the rank type at the moment the request is sent. Both callbacks return at once when the captured counter no longer matches. loadMore does not bump the counter, so a load-more shares the serial of the list it extends and is still accepted. When a current response is cached, the check uses the request's own offset == 0 and the captured requestType. That way only a genuine first page is stored, and only under the type it was fetched for.

I considered comparing the captured mType against the current one instead of using a counter. That catches the tab switch but not a refresh of the same tab, and the refresh case is where the load-more page gets cached as a first page. Bumping the counter in changeType would also miss the refresh path. loadData is the single place where a new list begins, so the counter belongs there.

A stale failure is dropped before the mOffset rollback and before loadDataFail. That is right for two reasons. The newer load has its own paging state, which the old request must not step back. The newer request will report its own success or failure. A stale failure also does not set mHadLoadData, so the header does not show its empty image while the new list is still loading. A current failure behaves as today: mHadLoadData becomes true, the offset > 0 && mOffset == offset rollback runs, and loadDataFail runs. The publish-time request in loadRefreshTime is separate and is left alone.

The two examples under the new lines go like this. In the tab case, A's answer carries the serial from before the tap, and loadData has bumped the counter since. The answer is ignored, so nothing is shown and nothing is cached under B. B's own answer then arrives with a matching serial, offset 0 and requestType B, and it is shown and cached under B. In the refresh case, the offset-15 answer is stale and dropped. Even if it were current, offset 15 is not 0, so it would not replace the first-page cache.

Some edge cases need care. A load-more sent after the refresh captures the new serial and is accepted normally. The counter only ever grows, and an int is more than enough for a single fragment's lifetime. No stored format changes: the cache row is still a RankBean of the response JSON keyed by rank type, just with the correct type.

A test should start a first-page request, switch changeType to another sub-rank, and trigger loadData. Completing the old callback should then leave the adapter data and the cache for the new type untouched. A second test should complete a pending load-more after a reload and check that the first-page cache for the type still holds the reloaded first page.

@@ -110,6 +110,12 @@
      */
     private boolean mHadLoadData;
 
+    /**
+     * Incremented each time a new list starts loading from offset 0; a list request remembers the
+     * value it was sent with, and its callbacks are ignored once a newer list has started.
+     */
+    private int mListRequestSerial;
+
     @SuppressLint("ValidFragment")
     public RoleRankListFragment() {}
 
@@ -195,6 +201,8 @@
         // Always requests from offset 0; the publish-time label is fetched alongside and does not
         // depend on the list result.
         mHadLoadData = false;
+        // Starting a new list makes any request still in flight for the previous one stale.
+        mListRequestSerial++;
         loadGameList(0, mLimit);
         loadRefreshTime();
     }
@@ -271,9 +279,18 @@
         // A non-empty mUrlTag replaces the default ranking path after the shared API prefix.
         String url = !TextUtils.isEmpty(mUrlTag) ? "https://portal.example/avg-portal-api/" + mUrlTag
                 : "https://portal.example/avg-portal-api/game-role/ranking";
+        // Captured per request so a callback can tell whether it still belongs to the list on
+        // screen and which rank type its page was fetched for.
+        final int requestSerial = mListRequestSerial;
+        final int requestType = mType;
         OkHttpManager.getInstance().getAsyn(url, params, new ResultCallback<RoleRankListBean>() {
             @Override
             public void onFailure(String errorMsg) {
+                // A newer list has started loading since this request, so its failure is dropped
+                // instead of rolling back the new paging state or showing the cache.
+                if (requestSerial != mListRequestSerial) {
+                    return;
+                }
                 mHadLoadData = true;
                 // loadMore has already advanced mOffset before this request, so a failed later
                 // page steps it back, for example from 15 to 0, and the next load-more asks for
@@ -287,18 +304,24 @@
 
             @Override
             public void onResponse(RoleRankListBean response) {
+                // A response for a list that has since been replaced, by a tab switch or a
+                // refresh, is neither shown nor cached.
+                if (requestSerial != mListRequestSerial) {
+                    return;
+                }
                 // A response with null data is handled like a network failure, which can fall back
                 // to the cached page.
                 if (response != null && response.getData() != null) {
                     mHadLoadData = true;
                     dataArrived(response.getData());
-                    // Cache the first page so it can be shown when loading fails
-                    if (mOffset == 0) {
+                    // Cache the first page so it can be shown when loading fails; the request's
+                    // own offset and rank type decide this, not the fields at response time.
+                    if (offset == 0) {
                         // The old row is deleted before the insert, so at most one cached page is
                         // kept per rank type and it is always the newest first page.
                         Gson gson = new Gson();
-                        RankBean rankBean = new RankBean(gson.toJson(response), mType);
-                        mRankDaoUtils.deleteOne(mType);
+                        RankBean rankBean = new RankBean(gson.toJson(response), requestType);
+                        mRankDaoUtils.deleteOne(requestType);
                         mRankDaoUtils.insertOne(rankBean);
                     }
                 } else {
